The FTP download list inflates a brand-new row every time a row is shown. The view handed back for reuse is ignored, and the holder stored in each row's tag is never read. Scrolling a long remote folder therefore inflates layouts and looks up child views over and over, which makes the list stutter. Rows should be recycled as the list expects, for both the plain layout and the checkbox layout. Selections must stay attached to the right files while rows are reused, and restoring a row's state must never change which files are marked for download.

Today getView starts from `View view = convertView`, but it overwrites that variable at once with a freshly inflated layout. The back item and folders get `file_row`, and every other file gets `file_row_checkbox`. A new FTPFileListDownloadViewHolder is then built, its title, icon and checkBox are found by id, and it is stored with setTag. Nothing ever reads that tag back. The comment above the try block says so plainly: convertView is never reused. Every call costs one inflation and three findViewById lookups, even when the list offers a row that would fit.

The reason this cannot be fixed by simply reusing convertView is that the adapter uses two layouts. ListView only keeps recycled rows apart when the adapter says how many kinds of rows exist and which kind each position needs. This adapter overrides neither getViewTypeCount nor getItemViewType. As it stands, reusing convertView could hand a plain folder row to a file position and leave it with no check box. So the real task is to declare the two row kinds and then build getView around reuse.

I introduce three private constants for the plain type, the checkbox type and the count. getViewTypeCount returns 2 and getItemViewType returns 0 or 1. The decision in getItemViewType is the same one getView makes today: the name equals "back", or the item is a directory, means plain; anything else means checkbox. ListView guarantees that a convertView passed for a position was built for the same type, so getView no longer needs to decide which layout to keep. It only needs to know which one to inflate when nothing is offered.

One thing needs care. getItemViewType is called by the list itself, outside the try/catch that protects getView. The current getView casts each item to FileProperties and calls getName().equals("back"), and a bad entry there is only logged. In getItemViewType I check the item with instanceof and compare with "back".equals(file.getName()). An unexpected entry then falls back to the plain type and a null name simply fails the "back" test, instead of throwing out of the list's layout pass. For well-formed FileProperties items the result is exactly the current layout choice.

The lookup code moves into a small private helper that builds the holder for a freshly inflated view, fills title, icon and checkBox, stores it in the tag and returns it. getView then has two paths. If the view is non-null and its tag is a FTPFileListDownloadViewHolder, the holder is taken from the tag. Otherwise the layout for getItemViewType(position) is inflated and the helper is called. The instanceof check on the tag is cheap. It also means a view that did not come from this adapter, and so lacks a holder, is simply replaced rather than cast blindly. I keep inflate(..., null) exactly as today. Passing the parent would change how the root layout parameters of both row layouts are applied, and that would be a visual change this work is not about.

Binding then has to cover every piece of state a recycled row can carry, because a reused row still shows whatever it showed before. The title and the icon are already set on every branch: "Back to .." with the back bitmap, the folder bitmap, or one of the music, video, image, pdf or plain file bitmaps chosen by extension. The extension logic stays as it is. For example, "Song.MP3" still yields "mp3" and the music icon. "README" still yields "readme" and the plain file icon, whether the row is new or recycled.

The check box is where recycling becomes dangerous. Today the listener is attached first and setChecked runs afterwards. On a fresh box that is harmless. A checked row makes the listener put (position, true), which is the value the map already holds, and an unchecked row fires nothing. On a recycled box the old listener for the previous position is still attached when the new row is bound.

Suppose position 3 is checked, the user scrolls, and its row is reused for position 20, which is not selected. If setChecked(false) ran while position 3's listener was still attached, FTPDownloadCheckListener would remove key 3 from selectedItems, and a file the user chose would silently drop out of the download. The present order, listener first, avoids that particular case, because the new listener would only remove key 20, which is absent. Even so, it makes the restore step write to the map whenever the box changes state. Whether that is harmless then depends on what the listener does with each call.

I prefer a binding that never writes. The box is detached with setOnCheckedChangeListener(null), then setChecked(selectedItems.get(position) != null) restores the state, and only then is the listener for the current position attached. Restoring is now a pure read of the map, and only a tap by the user changes the selection. The rule that a row counts as selected when its key holds any non-null value is unchanged. For position 20 in the example, the box ends up unchecked and key 3 is untouched. For a recycled row going back to position 3, the box ends up checked and the map keeps its single entry under 3. The comment that explains the listener order has to be rewritten, because its statement about restoring a checked row calling the listener with true stops being true.

Plain rows need no check-box handling. Only positions of the checkbox type reach that code, and ListView only gives them recycled checkbox rows. A plain row's checkBox field may well be null because `file_row` probably has no such view. That was already the situation, and the helper simply stores whatever findViewById returns.

The catch block still logs and returns the row as filled so far. With recycling, "so far" can include text or an icon left from an earlier item, so I extend that comment to say so instead of letting it imply a blank row. The class comment and the comment at the top of getView claim that no reuse happens, so both have to be corrected.

Some things do not change. The static selectedItems map is still replaced in the constructor, getSelectedItems still returns that live map, and keys are still Integer positions. Callers that build the adapter with a context and a list, and then read getSelectedItems to see what to download, see the same data. FTPDownloadCheckListener keeps its constructor and still writes through FTPFileListDownloadAdapter.selectedItems. Its put and remove calls only happen on user taps now, which callers cannot tell apart from today because the values written on restore were always already present.

Worth pinning down in a test: getItemViewType returns 0 for the "back" item and for a directory, and 1 for a plain file. Calling getView for a file position with a convertView from another file position gives back that same view object, with the new title and the correct checked state. Binding a recycled, checked row to an unselected position leaves the map exactly as it was. Toggling the box after binding adds or removes the entry for the new position and never for the old one.

@@ -17,6 +17,8 @@
 /**
  * List adapter for FTP entries chosen for download. The "back" entry and folders get a plain row;
  * every other file gets a row with a checkbox. files must hold FileProperties objects.
+ * Rows are recycled: the two layouts are reported as separate view types, so a reused row always
+ * has the layout its position needs, and only its content is bound again.
  */
 public class FTPFileListDownloadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -28,6 +30,13 @@
 	static HashMap selectedItems;
 
 	private Bitmap backBitmap, folderBitmap, fileBitmap, musicBitmap, videoBitmap, imageBitmap, pdfBitmap;
+
+	/** Row layout for the back item and folders (file_row.xml). */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** Row layout for files that can be selected (file_row_checkbox.xml). */
+	private static final int VIEW_TYPE_CHECKBOX = 1;
+	/** Number of distinct row layouts handed out by getView. */
+	private static final int VIEW_TYPE_COUNT = 2;
 		
 	/**
 	 * Icons are decoded once per adapter so that getView only assigns bitmaps.
@@ -62,6 +71,44 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Two row layouts: plain rows and rows with a check box
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = files.get(position);
+		// Anything that is not a FileProperties gets the plain row
+		if( !(item instanceof FileProperties) ) {
+			return VIEW_TYPE_PLAIN;
+		}
+		FileProperties file = (FileProperties) item;
+		// The back item and folders use file_row.xml, every other file uses file_row_checkbox.xml
+		if( "back".equals(file.getName()) || file.isDirectory() ) {
+			return VIEW_TYPE_PLAIN;
+		}
+		return VIEW_TYPE_CHECKBOX;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row and stores it in the row's tag, so later
+	 * calls to getView can recycle the row without looking its children up again.
+	 */
+	private FTPFileListDownloadViewHolder createViewHolder(View view) {
+		FTPFileListDownloadViewHolder viewHolder = new FTPFileListDownloadViewHolder(this);
+		// Look up the TextView @+id/text in the inflated layout
+		viewHolder.title = (TextView) view.findViewById(R.id.text);
+		// Look up the ImageView @+id/icon in the inflated layout
+		viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+		// Look up the CheckBox @+id/checkBox in the inflated layout; only checkbox rows use it
+		viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		// Store the holder value to the tag in the view
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	// Returns the map of selected item positions
 	public static HashMap getSelectedItems() {
         // Returns the live map of the most recently built adapter, not a copy.
@@ -71,31 +118,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FTPFileListDownloadViewHolder viewHolder;
-		View view = convertView;	
-		
-		// convertView is never reused. A fresh row is inflated on every call, so the holder stored
-		// in the tag is never read back here.
+		View view = convertView;
+		
+		// convertView is reused when the list offers one. ListView only offers a row built for the
+		// same view type, so its layout already fits and only the content below is bound again.
 		try {
-			// Check whether the item is the back item or a folder
-			if( ((FileProperties) files.get(position)).getName().equals("back") || ((FileProperties) files.get(position)).isDirectory() ) {
-				// If it contains a back item or it is a folder then inflate the view with the file_row.xml layout
-				view = inflater.inflate(R.layout.file_row, null);
+			if( view != null && view.getTag() instanceof FTPFileListDownloadViewHolder ) {
+				// Reuse the holder stored in the tag when the row was first inflated
+				viewHolder = (FTPFileListDownloadViewHolder) view.getTag();
 			} else {
-				// If it is not a back item neither a folder then inflate the view with the file_row_checkbox xml layout
-				view = inflater.inflate(R.layout.file_row_checkbox, null);
-			}	
-			
-			viewHolder = new FTPFileListDownloadViewHolder(this);
-			
-			// Look up the TextView @+id/text in the inflated layout
-			viewHolder.title = (TextView) view.findViewById(R.id.text); 
-			// Look up the ImageView @+id/icon in the inflated layout
-			viewHolder.icon = (ImageView) view.findViewById(R.id.icon); 
-			// Look up the CheckBox @+id/checkBox in the inflated layout
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-			
-			// Store the holder value to the tag in the view
-			view.setTag(viewHolder); 
+				// Nothing to recycle, so inflate the layout that matches the view type of the item
+				if( getItemViewType(position) == VIEW_TYPE_PLAIN ) {
+					// Back item or folder: file_row.xml layout
+					view = inflater.inflate(R.layout.file_row, null);
+				} else {
+					// Any other file: file_row_checkbox.xml layout
+					view = inflater.inflate(R.layout.file_row_checkbox, null);
+				}
+				viewHolder = createViewHolder(view);
+			}
 				
 			if( ((FileProperties) files.get(position)).getName().equals("back") ) {
 				// Set the TextView content with "Back to .." if it has a back item
@@ -154,17 +195,20 @@
 					}
 					
 					// Only file rows have a check box.
-					// The listener is attached before setChecked, so restoring a checked row calls it
-					// with true. The fresh box starts unchecked, so setChecked(false) fires nothing.
-					viewHolder.checkBox.setOnCheckedChangeListener( new FTPDownloadCheckListener(FTPFileListDownloadAdapter.this, position) );
+					// A recycled box still carries the listener of the position it showed before, so
+					// it is detached first. Restoring the state below then never writes to the map,
+					// neither under the old position nor under this one.
+					viewHolder.checkBox.setOnCheckedChangeListener(null);
 					// A row counts as selected when the map holds any non-null value under its
 					// position.
-					viewHolder.checkBox.setChecked(selectedItems.get(position) != null); 
+					viewHolder.checkBox.setChecked(selectedItems.get(position) != null);
+					// From here on only changes made by the user update the map for this position
+					viewHolder.checkBox.setOnCheckedChangeListener( new FTPDownloadCheckListener(FTPFileListDownloadAdapter.this, position) );
 				}
 			}				
 		} catch (Exception e) {
 			// A failure while binding is only logged, and the row as filled so far is still
-			// returned.
+			// returned. A recycled row may then still show parts of the item it held before.
 			e.printStackTrace();
 		}
 
